When initialization runs before any analytics provider is registered, the SDK setup is skipped, yet the helper still counts itself as initialized. If a provider turns up later, it starts receiving events although it was never set up, and a manual session start requested in the meantime is lost for good. A provider that appears late should be set up with the arguments originally given, before it receives anything else, and should then get the requested session start. Apps whose provider is there from the start must see no difference. Events reported while there is no provider may still be dropped.

The weak spot is how init and getProvider fit together. init asks getProvider for a provider, calls initSDK only if the result is non-null, and then sets initialized to true in either case. The comment there says so openly: later calls pass the initialized check and stop at the provider null check. That holds only as long as the provider stays missing.

getProvider does not promise that it stays missing. It caches only a non-null lookup result, and its own comment says that a provider registered after a failed lookup is still picked up by a later call. So the two halves contradict each other. One half accepts late providers, while the other half offers setup only at the moment init runs. A provider found in between is handed out without ever having had initSDK.

Take init(app, true) with nothing registered. Today getProvider returns null, initSDK is skipped, initialized becomes true, and the arguments app and true are gone. A provider is then registered and a reporting call comes in. getProvider finds it, caches it and returns it, and the event goes to an object that was never set up. No later reporting call repairs this. Only another explicit init would, and nothing tells the caller that one is needed.

With the behaviour I want, the same init(app, true) keeps both arguments and marks the setup as pending. The next reporting call goes through getProvider, which finds the provider, sees the pending mark, calls initSDK(app, true) and only then returns it. The event that discovered the provider therefore arrives after the setup, and later calls find nothing pending and go straight through.

The manual session start has the same gap in a sharper form. startManualLogSession passes the initialized check, gets null and does nothing, without even a log message. The GDPR task calls it, so it is probably a one-time step that follows consent, and nobody is likely to ask again. Take init(app, false), then startManualLogSession, then a provider appearing. Today the provider sees neither call. Afterwards it should see initSDK(app, false), then manualStartLogSession, and then whatever report caused the lookup.

One alternative is to leave initialized false when no provider is found. That looks tidy, but every reporting method would then return early and never reach getProvider, so a late provider would not be noticed at all unless init ran again. It would also make the debug log claim that the helper is not initialized when the app did call init. Remembering the arguments keeps the flag meaning what it means today and keeps the late lookup useful.

Another option is to queue the events as well and replay them. I decide against it. The file already treats events without a provider as silently dropped, a queue needs a size limit and a policy for stale entries, and replayed events would probably carry the wrong time. Setup and session start are different, because each is a single piece of state rather than a growing list. One set of arguments and one boolean are enough.

I want a single place that performs the setup, so init itself also goes through the pending path. It stores its arguments, marks them as pending and calls getProvider. If a provider is there, initSDK runs immediately with those arguments, still before initialized is set, as now. If init runs again with a provider already cached, the mark is set again and initSDK is called again, which also matches the present behaviour. If init runs twice with no provider, the second pair of arguments replaces the first, and the provider gets one initSDK call with the newer values.

The pending state needs its own boolean rather than a null check on the stored application. init accepts whatever it is given today, and a null application is passed on to initSDK as it is. If null stood for nothing pending, that call would silently vanish, which would be a new difference for callers. Once the setup is handed over, the stored application reference is cleared because nothing needs it any more.

Order inside the setup step matters. The pending mark has to be cleared before initSDK is called, not after. If a provider calls back into the helper during its setup, getProvider would otherwise see the mark still set and start initSDK a second time from within the first. Clearing it first also means that an exception from initSDK is not followed by a retry on every later event. It simply propagates to whoever triggered the setup. In the late case that is a reporting call instead of init, which is a small shift, but hiding the exception would be worse.

Threads become relevant in a way they are not today. Two threads looking up the provider at the same time is at most wasteful now. With setup attached to the lookup, the same race could run initSDK twice, or let one thread send an event while the other is still in the middle of setup. Making getProvider synchronized closes both, and init takes the same lock because it writes the pending fields. The lock is reentrant, so init calling getProvider, or a provider calling back on the same thread, does not block itself.

startManualLogSession needs that lock for its whole body too. Without it, the method could get null from getProvider, another thread could then find the provider and finish the setup, and the request would be recorded only after the one moment that would have served it. The price is that the lock is held while provider code runs. That would be a problem only if a provider waited inside initSDK for another thread that itself calls the helper, which seems unlikely but should be checked against the real implementation.

A few limits stay as they are on purpose. A session start requested before init is still refused with the existing log message, because the method is documented as needing initialization first. Several requests made while the provider is missing collapse into one start. If no provider ever appears, the lookup goes on being repeated as now, and the only thing held is an Application, which lives as long as the process anyway. The header comment has to change as well, since it says that each call silently does nothing without a provider.

A test should use a fake provider that records its calls in order and register it at different moments. With the provider present from the start, init(app, true) should record exactly one initSDK with those values. With late registration, the record should read initSDK, then manualStartLogSession if it was requested, then the event, and a second event should not bring another initSDK. I would also pin down two init calls before registration, where only the later arguments arrive, and a fake that reports an event from inside initSDK, which must not trigger the setup again. The static state has to be reset between these cases.

@@ -2,9 +2,11 @@
  * Static facade that forwards AppsFlyer analytics calls to an AppsFlyerProvider found through
  * ServiceLocator. init must run first, because it sets a shared initialized flag, and every
  * reporting method returns early with a debug log until that flag is true. getProvider looks the
- * provider up lazily and caches it in a static field. Each call silently does nothing when no
- * provider is found. reportAdClickEvent builds a level-suffixed event name and reuses logEvent for
- * the actual report.
+ * provider up lazily and caches it in a static field. When init finds no provider, its arguments
+ * are kept, and the first later call that finds one sets it up with them before using it. A manual
+ * session start requested in the meantime is kept as well. Events reported while no provider is
+ * found are dropped silently. reportAdClickEvent builds a level-suffixed event name and reuses
+ * logEvent for the actual report.
  */
 package app.appsflyer;
 
@@ -32,21 +34,51 @@
 
     private static boolean initialized = false;
 
-    public static void init(Application application, boolean isForeign) {
+    /**
+     * True from an init call until its arguments have been handed to a provider. This is a flag of
+     * its own because a null pendingApplication may also be what the caller passed to init.
+     */
+    private static boolean initPending = false;
+
+    /**
+     * Arguments of the latest init call that has not reached a provider yet. They only mean
+     * something while initPending is true.
+     */
+    private static Application pendingApplication;
+
+    private static boolean pendingIsForeign = false;
+
+    /**
+     * True when startManualLogSession was called after init but before any provider was found. The
+     * start is passed on right after the provider has been set up.
+     */
+    private static boolean manualSessionPending = false;
+
+    /**
+     * Hands the arguments to the provider at once when there is one. Otherwise they are kept, and
+     * the first later call that finds a provider sets it up with them. When init runs again before
+     * that, the newer arguments replace the older ones.
+     */
+    public static synchronized void init(Application application, boolean isForeign) {
         logDebug("initSDK");
-        AppsFlyerProvider provider = getProvider();
-        if (provider != null) {
-            provider.initSDK(application, isForeign);
+        pendingApplication = application;
+        pendingIsForeign = isForeign;
+        initPending = true;
+        // getProvider runs initSDK itself when it finds a provider while an init is pending.
+        if (getProvider() == null) {
+            logDebug("未找到 AppsFlyerProvider，等待找到后再初始化");
         }
         // The flag is set even when no provider was found, so later calls pass the initialized
-        // check and then stop at the provider null check.
+        // check and look for the provider again.
         initialized = true;
     }
 
     /**
      * 手动开启 log session，需在初始化后调用
-     */
-    public static void startManualLogSession() {
+     *
+     * 若此时还没有找到 provider，则记录该请求，待 provider 初始化后再开启
+     */
+    public static synchronized void startManualLogSession() {
         if (!isInitialized()) {
             AppsFlyerHelper.logDebug("Appsflyer 未初始化，manualStartLogSession事件不通知");
             return;
@@ -54,6 +86,11 @@
         AppsFlyerProvider provider = getProvider();
         if (provider != null) {
             provider.manualStartLogSession();
+        } else {
+            // Later reports do not make up for a lost start, so the request is kept until a
+            // provider has been set up.
+            manualSessionPending = true;
+            logDebug("未找到 AppsFlyerProvider，manualStartLogSession 等待初始化后执行");
         }
     }
 
@@ -100,12 +137,17 @@
 
     /**
      * Only a non-null lookup result is kept, so a provider registered after an earlier failed
-     * lookup is still picked up by a later call.
-     */
-    private static AppsFlyerProvider getProvider() {
+     * lookup is still picked up by a later call. If an init is pending at that point, the provider
+     * is set up before it is returned, so the call that found it can report to it right away.
+     * Synchronized so that the setup runs once and other threads wait until it is done.
+     */
+    private static synchronized AppsFlyerProvider getProvider() {
         if (provider == null) {
             ServiceLocator serviceLocator = ServiceLocator.getInstance();
             provider = serviceLocator.getService(AppsFlyerProvider.class);
+        }
+        if (provider != null && initPending) {
+            completePendingInit();
         }
         return provider;
     }
@@ -164,6 +206,24 @@
         }
     }
 
+    /**
+     * Passes the kept init arguments to the provider, followed by a kept manual session start.
+     * Called only from getProvider, which holds the lock and has checked that a provider is there.
+     */
+    private static void completePendingInit() {
+        Application application = pendingApplication;
+        // The pending init is cleared before the provider is called. Should initSDK call back into
+        // this class, getProvider then has nothing left to set up and does not start initSDK again.
+        initPending = false;
+        pendingApplication = null;
+        provider.initSDK(application, pendingIsForeign);
+        if (manualSessionPending) {
+            manualSessionPending = false;
+            logDebug("初始化后补充执行 manualStartLogSession");
+            provider.manualStartLogSession();
+        }
+    }
+
     private static boolean isInitialized() {
         return initialized;
     }
